The filter label on the team sales report names only the chosen preset, so "Last Month" or "Custom Date" never says which dates the rows cover. After a custom choice the picked days cannot be seen anywhere, and reopening the custom date dialog does not bring them back. The label should also show the dates of the report, including for the range the screen opens with, and a single day should appear once. The custom date dialog should open on the current range. The saved filter name must stay the plain menu title.

The label is fed by filterNameTv.setText(item.getTitle()) in every branch of the menu handler, so it only ever holds the name of the choice. The dates go into from_date and to_date and on to juniorSaleDataToShow, but nothing puts them in the label. For "Today" that is tolerable. For "Last Week" the user has to know that it means seven days ending yesterday, and for "Custom Date" the label says nothing useful at all.

The custom dialog has the same gap from the other side. It finds simpleDatePicker and simpleDatePicker2 and goes straight on to the submit button without giving either picker a date. A DatePicker with no date set starts on today, so somebody who wants to move one end of a range by a day has to find both ends again.

The first request has it too. Just before juniorSaleDataToShow runs with the starting range, nothing tells the label what that range is. The range may come from the screen that opened this one: I know that BeatFragment and JuniorSaleReportPreview both start this activity, and they probably pass dates along. Whatever text the label holds at that point cannot be relied on to match them.

The obvious small step is to append the dates to each setText call. It does not work where those calls stand, because in the preset branches the label is set before from_date and to_date are assigned, so it would show the previous range. The label has to come after the dates in every branch. Since each branch that sets a range then ends in the same five steps (label, filterName, preference, clear, request), I prefer to gather them in one method, loadSelectedRange, and leave each of those branches with only the work of choosing its dates.

Another option is to refresh the label inside juniorSaleDataToShow, as every range passes through it. I decide against that because the method also takes a page number, so it serves later pages of the same range as well, and it would need the menu title or a rule about when to touch the label. Keeping the label with the choice of range is simpler, and the request method stays about requests.

The preference needs care. Each branch that sets a range stores the title under "filterName", and other screens probably read it, perhaps comparing it with a known title. So only the visible label gets the dates, and the stored value remains the bare title. I take it with toString where the present code casts to String; for a plain string title the result is the same.

The text itself comes from showSelectedRange. Take "Last Month" chosen on 15 February 2024. The branch computes 2024-01-01 and 2024-01-31, and today the label reads just "Last Month". With the new method it reads "Last Month (1 Jan 2024 - 31 Jan 2024)" on a device set to English. The month names follow the device language, which suits a menu whose titles are matched in more than one language.

The second example is "Today" on the same day. Both ends hold the same date, and repeating it would be noise, so equal ends collapse to one and the label becomes "Today (15 Feb 2024)" instead of "Today". On opening the screen there is no menu title yet, so the method accepts null for it and writes the dates alone, for instance "15 Feb 2024". I do not want to guess a preset name for a range that arrived from elsewhere.

One end of the starting range may be missing if a caller supplies only the other. The label then keeps the dash on the open side, so a lone start of 2024-02-05 gives "5 Feb 2024 -". That is plain, but it is honest: showing only the date would claim a single-day report. The values sent with the request are not altered by any of this.

Dates also have to be read back from text, for the label and for the pickers. I parse them as yyyy-MM-dd with leniency turned off. A lenient parser would accept a value such as 05-02-2024 and turn it into a nonsense year, which is worse than no formatting. When a value does not parse, the label shows it as it stands and the picker is left where it opens. What Validation.getDate returns is probably yyyy-MM-dd like the rest, which still has to be checked, but a different form degrades to raw text and not to an error.

For the dialog, presetPicker turns the parsed date into year, month and day through Calendar and passes them to updateDate. Calendar months and DatePicker months are both zero-based, so no adjustment is needed. After "Last Month" in the example above, the two pickers open on 1 January and 31 January 2024, where at present they open on 15 February. On submit the handler still builds from_date and to_date from the pickers, so pressing submit at once asks for the same range again.

Two paths deserve a second look. In the "This Month" branch, if getFirstDay throws, from_date keeps the old start and the request still goes out; the label now reveals that, since it prints the range really in force. In the final else branch, an unrecognised title changes nothing but the label. There I call showSelectedRange directly, without loading, so the title appears next to the dates the list still belongs to.

In the custom branch the order shifts slightly: the label and the preference are now set before the request and not after it. The request is handed the dates as arguments and the title is not among them, so I expect no visible difference, but the comment describing the old order has to go. The label must still change only on submit, because dismissing the dialog leaves the earlier range in place. Picking a start later than the end is accepted today and stays accepted; the label will at least make such a range obvious.

A test should pin down the label text for a multi-day preset, for a single day, for an opening range with one end absent and for a value that does not parse. It should also check that the "filterName" preference holds "Last Month" with no dates in it, that opening the custom dialog after "Last Month" puts the pickers on the first and last day of that month, and that closing the dialog without submitting leaves the label alone. The longer label may wrap on a narrow screen, which is worth a look on a small device.

@@ -207,6 +207,9 @@
             Constants.setPrefrence(mContext, "date2", to_date);
         }
 
+        // No menu choice has been made yet, so the label shows the starting dates alone.
+        showSelectedRange(null);
+
         // First request: page 1 of the starting range, with nextPageCount still 1.
         juniorSaleDataToShow(from_date, to_date, nextPageCount);
     }
@@ -245,6 +248,10 @@
                             bottomSheetDialog.setCanceledOnTouchOutside(false);
                             DatePicker simpleDatePicker = (DatePicker) bottomSheetDialog.findViewById(R.id.simpleDatePicker);
                             DatePicker simpleDatePicker2 = (DatePicker) bottomSheetDialog.findViewById(R.id.simpleDatePicker2);
+                            // Both pickers open on the range now listed, so it can be adjusted
+                            // without finding its dates again.
+                            presetPicker(simpleDatePicker, from_date);
+                            presetPicker(simpleDatePicker2, to_date);
                             Button submitBtn = bottomSheetDialog.findViewById(R.id.submitBtn);
                             submitBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -268,14 +275,9 @@
                                     calendar2.set(year2, month2, day2);
                                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                     to_date = dateFormat2.format(calendar2.getTime());
-                                    // Clearing first keeps rows of the old range from staying
-                                    // above the new ones. The label and the filterName preference
-                                    // are set only after the request has been sent.
-                                    mJuniorSaleReportModelArrayList.clear();
-                                    juniorSaleDataToShow(from_date, to_date, 1);
-                                    filterNameTv.setText(item.getTitle());
-                                    filterName = (String) item.getTitle();
-                                    Constants.setPrefrence(mContext, "filterName", filterName);
+                                    // The label changes only on submit, so closing the dialog
+                                    // without it leaves the label on the range still listed.
+                                    loadSelectedRange(item.getTitle());
                                     bottomSheetDialog.dismiss();
 
                                 }
@@ -283,29 +285,19 @@
 
                             bottomSheetDialog.show();
                         } else if (item.getTitle().equals("Today") || item.getTitle().equals("\u0906\u091c") || item.getTitle().equals("\u0a86\u0a9c\u0ac7")) {
-                            filterNameTv.setText(item.getTitle());
                             // Today uses the same date for both ends, so the report covers one
                             // day.
                             from_date = Validation.getDate();
                             to_date = Validation.getDate();
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mContext,"filterName", filterName);
-                            mJuniorSaleReportModelArrayList.clear();
-                            juniorSaleDataToShow(from_date, to_date, 1);
+                            loadSelectedRange(item.getTitle());
 
                         } else if (item.getTitle().equals("Yesterday") || item.getTitle().equals("\u092c\u0940\u0924\u093e \u0939\u0941\u0906 \u0915\u0932") || item.getTitle().equals("\u0a97\u0a87\u0a95\u0abe\u0ab2\u0ac7")) {
-                            filterNameTv.setText(item.getTitle());
                             // Yesterday likewise uses one date for both ends.
                             from_date = Validation.getYesterdayDateString();
                             to_date = Validation.getYesterdayDateString();
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mContext, "filterName", filterName);
-                            mJuniorSaleReportModelArrayList.clear();
-                            juniorSaleDataToShow(from_date, to_date, 1);
+                            loadSelectedRange(item.getTitle());
                         }
                         else if (item.getTitle().equals("This Month") || item.getTitle().equals("\u0907\u0938 \u092e\u0939\u0940\u0928\u0947") || item.getTitle().equals("\u0a86 \u0aae\u0ab9\u0abf\u0aa8\u0ac7")) {
-                            filterNameTv.setText(item.getTitle());
-
                             // If getFirstDay throws, the error is only printed and from_date keeps
                             // the previous range's start, so the request still goes out.
                             try {
@@ -315,17 +307,13 @@
                             }
 
                             to_date = Validation.getDate();
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mContext, "filterName", filterName);
-                            mJuniorSaleReportModelArrayList.clear();
-                            juniorSaleDataToShow(from_date, to_date, 1);
+                            loadSelectedRange(item.getTitle());
 
                         }
                         else if (item.getTitle().equals("Last Month") || item.getTitle().equals("\u092a\u093f\u091b\u0932\u0947 \u092e\u0939\u0940\u0928\u0947") || item.getTitle().equals("\u0a97\u0aaf\u0abe \u0aae\u0ab9\u0abf\u0aa8\u0ac7")) {
                             // Calendar.add rolls the year as well, so a run in January asks for
                             // the whole of December of the year before, and getActualMaximum gives
                             // that month's own length of 28 to 31 days.
-                            filterNameTv.setText(item.getTitle());
 
                             // Get today's date
                             Calendar calendar = Calendar.getInstance();
@@ -346,14 +334,9 @@
                             // Format the date in 'yyyy-MM-dd' format for use as a parameter
                             to_date = month_dateFormat.format(calendar.getTime());
 
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mContext, "filterName", filterName);
-                            mJuniorSaleReportModelArrayList.clear();
-                            juniorSaleDataToShow(from_date, to_date, 1);
+                            loadSelectedRange(item.getTitle());
 
                         } else if (item.getTitle().equals("Last Week") || item.getTitle().equals("\u092a\u093f\u091b\u0932\u0947 \u0938\u092a\u094d\u0924\u093e\u0939") || item.getTitle().equals("\u0a97\u0aaf\u0abe \u0ab8\u0aaa\u0acd\u0aa4\u0abe\u0ab9\u0ac7")) {
-                            filterNameTv.setText(item.getTitle());
-
                             // Get today's date
                             Calendar calendar = Calendar.getInstance();
 
@@ -365,16 +348,14 @@
                             // Today minus seven days up to yesterday spans seven whole days. On
                             // day 10 of a month, the range is day 3 to day 9.
                             to_date = Validation.getYesterdayDateString();
-                            filterName = (String) item.getTitle();
-                            Constants.setPrefrence(mContext, "filterName", filterName);
-                            mJuniorSaleReportModelArrayList.clear();
-                            juniorSaleDataToShow(from_date, to_date, 1);
+                            loadSelectedRange(item.getTitle());
 
 
                         } else {
                             // An unmatched title changes only the label; the range, the list and
-                            // the preference stay as they were.
-                            filterNameTv.setText(item.getTitle());
+                            // the preference stay as they were, and the label shows the dates of
+                            // that unchanged range.
+                            showSelectedRange(item.getTitle());
                         }
                         return false;
                     }
@@ -461,6 +442,80 @@
 
             }
         });
+    }
+
+    /**
+     * Reports on the range now held in from_date and to_date: labels it, saves the menu title as
+     * the filterName preference, drops the rows of the previous range and asks for page 1.
+     */
+    private void loadSelectedRange(CharSequence title) {
+        showSelectedRange(title);
+        // Only the label carries the dates; the preference keeps the plain menu title.
+        filterName = title.toString();
+        Constants.setPrefrence(mContext, "filterName", filterName);
+        // Clearing first keeps rows of the old range from staying above the new ones.
+        mJuniorSaleReportModelArrayList.clear();
+        juniorSaleDataToShow(from_date, to_date, 1);
+    }
+
+    /**
+     * Writes the current range to the filter label, after the menu title when there is one. For
+     * example, "Last Month (1 Jan 2024 - 31 Jan 2024)".
+     */
+    private void showSelectedRange(CharSequence title) {
+        String from = toDisplayDate(from_date);
+        String to = toDisplayDate(to_date);
+        // A single day is shown once. A missing end leaves its side of the dash blank.
+        String range = from.equals(to) ? from : (from + " - " + to).trim();
+        if (TextUtils.isEmpty(title)) {
+            filterNameTv.setText(range);
+        } else {
+            filterNameTv.setText(title + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the form used in the label. A missing date becomes an empty
+     * string, and text in any other form is returned as it is.
+     */
+    private String toDisplayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = parseReportDate(value);
+        return date == null ? value : new SimpleDateFormat("d MMM yyyy").format(date);
+    }
+
+    /**
+     * Moves a picker to the given yyyy-MM-dd date, or leaves it as it is when there is no usable
+     * date.
+     */
+    private void presetPicker(DatePicker picker, String value) {
+        Date date = parseReportDate(value);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, giving null when it is missing or has another form.
+     */
+    private Date parseReportDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would read a day-first date as a wrong year instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
